The appraisal screen tests repeat the same closing steps. Three of them publish, check that the screen has closed, fetch the productComments table and pick out its last row, each spelling this out again. The test for an appraisal that is refused twice also writes out the reset, publish and toast check twice, with the refusal text copied. Each of these sequences should be stated once, so that a test shows only what is particular to its case and a change to the flow is made in one place. Every present check must remain, and the shared publishing step must keep working for other tests.

Three tests end in the same way. They call publishAndWait, assert that activity.isFinishing() is true, take the productComments table from backend.server and read the row at comments.size() - 1. Only after that does each get to its own point: the ids and stars of a full appraisal, the defaults of a text-only one, or the single MEDIA_LIST entry of a camera photo. The refused case has its own repetition: ShadowToast.reset(), publishAndWait and an assertEquals on "这件商品已经评价过了", all written out twice in a row.

The cost is more than length. The closing check and the read of the last row belong together: the last row is only sensibly this screen's appraisal once the screen has accepted it. The refused test itself puts an earlier row into the same table, so a last row can exist without any successful publish. Today that pairing holds because three places each remember it, and a fourth test could easily leave the check out.

I want two small private helpers, one per outcome. The first publishes, asserts that the screen is finishing and returns the last stored row. The second takes the expected reason, resets the toast record, publishes and compares the latest toast. They sit just before the first test and use the activity and backend fields, so they need no parameters beyond the refusal text.

The tempting alternative is to put the closing check or the toast reset into publishAndWait itself. I reject that. The order screen's test calls publishAndWait and pickPhotos with its own screen, and it would then get an assertion or a reset it did not ask for. publishAndWait also has to serve both outcomes, since a refused appraisal ends in a toast. So both public methods keep their signatures and behaviour, and the new helpers build on top.

I also consider folding the typing of the text into the first helper, because the text-only and camera tests type just before they publish. The full appraisal test, however, goes from its photo count check straight to publishing, so the helper would need a parameter that does not fit it or the test's steps would have to be rearranged. Leaving the typing in the tests keeps the order of the user's actions as it is, and the text each case sends stays readable where it matters.

Take the text-only case with "好". Under the present lines the text is set, publishAndWait runs, isFinishing() is asserted, and the last row gives SATISFACTION_INDEX 5 and IS_ANONYMOUS false. Under the new lines the text is set in the test, the helper does the same publish, assertion and read in the same order, and the returned row is checked for the same 5 and false. If nothing were stored and the screen stayed open, the closing assertion would still fail first, before any index of -1 is tried on an empty table.

For the refusal, the present lines reset, publish and expect "这件商品已经评价过了", then do it all again. With the new lines the test calls the helper twice with that same text, so there are still two resets and two sends, and the count of 10 mediaUploads rows afterwards still measures both attempts. The two calls must stay separate and visible in the test, as the second send is the very thing it is about. The remark on why the reset is needed moves into the helper, worded for an earlier toast in general, because it now applies to each call.

No new case is needed, since the screen's behaviour is not in question. What has to hold is that every value compared today is still compared: 101 and 5001 for the ids, the one MEDIA_LIST entry for the camera photo, the closing check in all three accepted cases and the toast text after both refusals. A failure of a shared check will now be raised inside a helper, but the stack trace still leads to the calling test. The imports stay as they are, because the first helper still uses JSONArray and both JSONObject and ShadowToast remain in use.

@@ -131,6 +131,24 @@
         }
     }
 
+    /** Publishes, checks that the screen closes and returns the appraisal stored last. */
+    private JSONObject publishAndReadStored() {
+        publishAndWait(activity);
+
+        assertTrue(activity.isFinishing());
+        JSONArray comments = backend.server.table("productComments");
+        return comments.getJSONObject(comments.size() - 1);
+    }
+
+    /** Publishes and checks that the screen answers with the given toast. */
+    private void publishAndExpectRefusal(String reason) {
+        // Resetting the toast record keeps publishAndWait from stopping at once on an earlier
+        // toast, so it waits for the new reply.
+        ShadowToast.reset();
+        publishAndWait(activity);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void reviewWithStarsTextPhotosAndAnonymityIsStoredAndTheScreenCloses() throws Exception {
         ((LinearLayout) activity.findViewById(R.id.star_view)).getChildAt(3).performClick();
@@ -142,11 +160,7 @@
         // Two photos plus the add tile make 3 items.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount());
 
-        publishAndWait(activity);
-
-        assertTrue(activity.isFinishing());
-        JSONArray comments = backend.server.table("productComments");
-        JSONObject review = comments.getJSONObject(comments.size() - 1);
+        JSONObject review = publishAndReadStored();
         assertEquals(101, review.getIntValue("PRODUCT_CLS_ID"));
         assertEquals(5001, review.getIntValue("ORDER_DETAIL_ID"));
         assertEquals(4, review.getIntValue("SATISFACTION_INDEX"));
@@ -160,11 +174,8 @@
     @Test
     public void aTextOnlyReviewKeepsFiveStarsByDefault() {
         ((EditText) activity.findViewById(R.id.et_appraise)).setText("好");
-        publishAndWait(activity);
-
-        assertTrue(activity.isFinishing());
-        JSONArray comments = backend.server.table("productComments");
-        JSONObject review = comments.getJSONObject(comments.size() - 1);
+
+        JSONObject review = publishAndReadStored();
         // Leaving the stars untouched keeps the default of 5.
         assertEquals(5, review.getIntValue("SATISFACTION_INDEX"));
         assertFalse(review.getBooleanValue("IS_ANONYMOUS"));
@@ -196,14 +207,8 @@
         earlier.put("ORDER_DETAIL_ID", 5001);
         backend.server.table("productComments").add(earlier);
         ((EditText) activity.findViewById(R.id.et_appraise)).setText("再评一次");
-        // Resetting the toast record keeps publishAndWait from stopping at once on the earlier
-        // toast, so it waits for the new reply.
-        ShadowToast.reset();
-        publishAndWait(activity);
-        assertEquals("这件商品已经评价过了", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        publishAndWait(activity);
-        assertEquals("这件商品已经评价过了", ShadowToast.getTextOfLatestToast());
+        publishAndExpectRefusal("这件商品已经评价过了");
+        publishAndExpectRefusal("这件商品已经评价过了");
         // Both refused sends upload all five photos, 5 × 2 = 10 rows, so nothing is reused between
         // attempts.
         assertEquals(10, backend.server.table("mediaUploads").size());
@@ -226,11 +231,8 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, taken);
         ((EditText) activity.findViewById(R.id.et_appraise)).setText("拍得清楚");
 
-        publishAndWait(activity);
-
-        assertTrue(activity.isFinishing());
-        JSONArray comments = backend.server.table("productComments");
-        assertEquals(1, comments.getJSONObject(comments.size() - 1).getJSONArray("MEDIA_LIST").size());
+        JSONObject review = publishAndReadStored();
+        assertEquals(1, review.getJSONArray("MEDIA_LIST").size());
         // The one camera image gives one upload and one MEDIA_LIST entry.
         assertEquals(1, backend.server.table("mediaUploads").size());
     }
